The launcher's shortcut handling only understands two actions: one opens search and the other opens notifications. Each closes the other overlays first. There is no shortcut that just takes the user back to the plain home screen. Any other action string is silently ignored, so a panel, search or notifications view that is already open stays open. We want a third shortcut action, com.telnoza.launcher.ACTION_SHORTCUT_HOME, that closes the panel, search and notifications together and then reports completion the same way the other two actions do. The existing two actions must behave exactly as they do today.

The variant 1 body compares the action string in `arg` against two literals. On the search action it closes the panel and notifications, opens search and calls `onDone`. On the notifications action it closes the panel and search, opens notifications and calls `onDone`. Anything else, including null, matches neither `Intrinsics.areEqual` check, so no state changes and `onDone` is never called. The comment above the comparison says exactly that. The result is that every recognised action leaves exactly one overlay open. No action yields the state where all three are closed, even though that is the launcher's resting state.

The gap is that the dispatcher only knows how to swap one overlay for another. It has no way to dismiss them all. I want one more recognised action that sets all three to closed and then calls `onDone`, so the caller learns the shortcut was handled just as it does for the other two.

I considered a toggle instead, where firing the search shortcut while search is already open would close it. That changes what an existing action does, and it means reading the current state back out of the MutableStates, which this variant never does today. A separate action keeps the two existing branches identical and is easier to reason about. The new branch only uses the three `LauncherUi` setters that the other branches already call with the same argument order. It passes `false` to each, so no new dependency appears.

External senders need to spell the action exactly, so the string has to be public and named. I will declare it as a public static final String next to the fields, with a short doc comment, and compare against that constant in the new branch. I am leaving the two existing literals inline as they are, because rewriting them is not part of this feature. Adding a static constant does not disturb the per-instance fields. The `create` copy for variant 1 passes `arg` through unchanged, so the new action survives the trip through `invoke`.

The new branch goes after the notifications branch as a third `else if`. Its order inside matches the notifications branch: the panel closes first, then search, then notifications. `onDone` is called last, which keeps the header's promise that `onDone` runs only after the state changes. I will call `onDone` unconditionally once the action matches, even when everything was already closed. The search branch likewise calls it when search was already open, so the rule stays "a recognised action always completes". The comment about unknown actions becomes "matches none of the three actions", and the comment on the search branch about only one overlay left open stays true for that branch. I will also add a doc comment on the variant 1 constructor. It will record which parameter is which state and which actions the body accepts, because the field docs alone make the parameter order hard to follow.

Take the home action with panel, search and notifications all set to true. Today it matches neither comparison, all three stay true, and `onDone` runs zero times. With the new branch all three become false and `onDone` runs once. Now take the search action with the same starting state. Today and afterwards alike, the panel and notifications become false, search stays true, and `onDone` runs once.

Null and unrelated strings still fall through every comparison. `Intrinsics.areEqual` is null-safe and the constant is non-null, so a null action changes nothing and does not call `onDone`. Nothing outside variant 1 is touched. Variants 0 and 2, `create` and `invoke` keep their present lines.

A test should run variant 1 with the home action against three MutableStates set to true and check that all three end false and that `onDone` is called once. A second case should start with everything closed and confirm that `onDone` is still called once. Further cases should check that the search and notifications actions still leave exactly their own overlay open, and that an unknown string and null change nothing and skip `onDone`.

@@ -42,6 +42,12 @@
      * SmartLaunchConfig in variant 2.
      */
     public final Object stateB;
+    /**
+     * Shortcut action for variant 1 that returns the launcher to its plain home screen by
+     * closing the panel, search and notifications together. Unlike the search and notifications
+     * actions it opens nothing.
+     */
+    public static final String ACTION_SHORTCUT_HOME = "com.telnoza.launcher.ACTION_SHORTCUT_HOME";
 
     /**
      * Variant 0. The mutableState flag gates the work, and mutableState2 receives the loaded tile
@@ -112,8 +118,8 @@
                 MutableState mutableState2 = (MutableState) this.stateB;
                 ResultKt.throwOnFailure(obj);
                 String str = (String) this.arg;
-                // A null or unknown action matches neither constant, so no panel changes and
-                // onDone is not called.
+                // A null or unknown action matches none of the three actions, so no panel
+                // changes and onDone is not called.
                 boolean e = Intrinsics.areEqual(str, "com.telnoza.launcher.ACTION_SHORTCUT_SEARCH");
                 MutableState mutableState3 = this.tileState;
                 if (e) {
@@ -127,6 +133,13 @@
                     LauncherUi.setPanelOpen(mutableState3, false);
                     LauncherUi.setSearchOpen(mutableState, false);
                     LauncherUi.setNotificationsOpen(mutableState2, true);
+                    this.onDone.invoke();
+                } else if (Intrinsics.areEqual(str, ACTION_SHORTCUT_HOME)) {
+                    // Everything closes and nothing opens. onDone still runs when all three
+                    // were already closed, just as search reports completion when already open.
+                    LauncherUi.setPanelOpen(mutableState3, false);
+                    LauncherUi.setSearchOpen(mutableState, false);
+                    LauncherUi.setNotificationsOpen(mutableState2, false);
                     this.onDone.invoke();
                 }
                 return Unit.INSTANCE;
@@ -143,6 +156,12 @@
         }
     }
 
+    /**
+     * Variant 1. str is the shortcut action, mutableState the panel-open state, mutableState2 the
+     * notifications-open state and mutableState3 the search-open state. The search action opens
+     * search, the notifications action opens notifications, and ACTION_SHORTCUT_HOME closes all
+     * three. Any other action changes nothing.
+     */
     public ShortcutSetupContinuation(String str, Function0 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
